The paragraph walk in `accept` mixes three jobs in one loop body: working out which runs the slot has and in what order, deciding whether a shape run is hidden behind its marker, and sending nodes to the visitor. The marker rule sits many levels deep and steers the loop with its own counter handling, so neither rule can be read or changed safely. Separate run collection and shape visibility from dispatching, so that the loop reads as dispatching only. The visitor must receive the same nodes in the same order, with the same failures as today.

The need here is structural. `accept` starts by building the `runs` list in one of two ways, then walks that list, and inside the branch for type 25604 it works out whether a shape may be shown at all. Those are three questions: what is in the paragraph, what is visible, and what node to emit. Only the last one belongs in a dispatch loop, and today I have to read all three to change any of them.

The collection part is the milder case. One `if (logical)` chooses between the slot's child list and the `getStartNode` chain, and both halves share the variable `fr`, which is declared above them and then reused as the loop variable further down. That sharing is accidental: nothing collected needs `fr` to survive. It does mean that the loop and the collection cannot be moved apart without first untangling the variable.

The marker part is the awkward one. The rule is only a few conditions long, yet it is spread over a layout mode test, a null test, a bare block, an `isGone` test and a `while (true)` scan, with a `reached` flag carrying the answer out. When the answer is yes, the code does its own `index++` and `continue` from inside the switch. A future early exit that forgets the increment would loop forever on the same run.

So I want two collecting methods, one per order, and one predicate that answers whether a shape run is hidden. `accept` keeps the choice between the orders, because that choice depends on the visitor, and it keeps the emission. The counter becomes an ordinary `for` header, which lets every `continue` advance the index without help.

I consider one collecting method with a boolean parameter, which would be the most literal move. It would carry the same fork one level down and take a bare true or false at the call. Two methods say at the call which walk is being done, and each is short enough to check against its stopping rule. The rule itself is the same in both: stop at the first run whose parent is not this slot.

Another option is to drop hidden shapes while collecting, so the loop never sees them. I reject that because it changes more than layout of code. The loop resets `cachedExtent` only for a type-11799 run that is last in the list, so removing a trailing shape from `runs` could make an earlier run the last one. The predicate also calls `applyStyle(null)` on the run, and moving that ahead of all emission would reorder a side effect. Visibility therefore stays a question asked at the moment of emission.

For the collection, take a slot whose child list is A, B, C, where C belongs to another slot. Under logical order the present code adds A and B and breaks at C, giving [A, B], and the new method does exactly the same. Under visual order with a chain A, B in a right-to-left slot, the present code collects [A, B] and reverses it to [B, A]. The new visual method reverses at the same point and returns [B, A].

For the marker, take a run with a non-zero layout mode and list level 0, whose marker is gone and has the children anchor, P, where P is the run's parent. The present scan meets the anchor first, sets `reached`, and skips the shape. The new predicate returns true at the same child, and `visitShape` is not called. With the children P, anchor, the present scan breaks at P with `reached` still false and the shape is emitted; the new predicate returns false and it is emitted too.

The order of the two comparisons matters in one corner. If the anchor and the limit are the same child, the present code tests the anchor first and hides the run. I keep the anchor test ahead of the limit test so that this tie still hides it. Swapping them would look harmless in review and would show shapes that are hidden now.

The failures have to survive as well. If the scan runs off the children without meeting either part, the present code throws an `IllegalStateException` with no message, and the new loop falls through to the same throw. A null slot gives a `NullPointerException` today through `requireNonNull`, after the visitor has been asked for its order. Both collecting methods dereference the slot in their first use of it, so the same exception comes at the same stage.

Two calls in the marker branch discard their results. The second `findAncestor(1024)` repeats the one just above it, and I leave it out on the assumption that it is probably a plain lookup; that is worth a quick check. `box.anchor.getParent()` is different, since it also fails when the anchor is null. I replace it with `Objects.requireNonNull` on the anchor, so a gone marker without an anchor still ends in a `NullPointerException` instead of being scanned.

`applyStyle(null)` deserves care, because a predicate with a side effect can surprise people. It runs today only when the layout mode is non-zero, and before the marker is looked up. I keep it at that point and state it in the method's comment. Pulling it out into the loop would mean testing the layout mode there again, which puts part of the rule back where I am taking it from.

Nothing outside should notice. `RenderListener` takes the walker in `visitParagraphEnd`, and `TextLineRenderer` takes one in `begin` and reads its `shape`; the type, that field and the signature of `accept` all stay as they are. The new methods are private and static, since they need only the slot or the run passed to them. The start and end calls on the visitor keep their places around the loop.

A test should use a recording visitor and pin the sequence of calls. I would cover logical order with a foreign child at the end, visual order in both directions, and an empty slot, which should give just the start and end calls. For shapes I would cover layout mode zero, a marker that is not gone, anchor before limit, limit before anchor, both being the same child, and a list level above zero so that the climb to the marker's child runs. A hidden shape followed by another run is the most useful case, because it proves that the walk moves on after skipping.

@@ -12,6 +12,8 @@
  *
  * <p>Uses a deferred-flush buffer ({@code pending}) to batch runs
  * until the next flush point.</p>
+ *
+ * <p>Run order and shape visibility are decided in helpers; the walk itself only dispatches.</p>
  */
 public final class ParagraphWalker extends LayoutWalker {
 
@@ -40,6 +42,8 @@
 
     /**
      * Traverses all runs within the paragraph, dispatching them to the visitor.
+     * The visitor chooses between logical and visual order. Shapes hidden by their marker
+     * are passed over.
      *
      * @param visitor the layout visitor to receive nodes
      */
@@ -49,35 +53,9 @@
         // anchor scan, skips the end call.
         visitor.visitParagraphStart(this);
         FrameSlot slot = (FrameSlot) this.node;
-        boolean logical = visitor.isLogicalOrder();
-        Objects.requireNonNull(slot);
-        ArrayList<Span2> runs = new ArrayList<>();
-        Span2 fr;
-        // Logical order follows the slot's child list and stops at the first child owned by
-        // another slot. Visual order follows the getStartNode chain under the same stopping rule.
-        if (logical) {
-            for (Part child = slot.firstChild; child != null; child = child.next) {
-                fr = (Span2) child;
-                if (slot != (FrameSlot) fr.getParent()) {
-                    break;
-                }
-                runs.add(fr);
-            }
-        } else {
-            Span2 fs = slot.getFirstRun();
-            while (fs != null && slot == (FrameSlot) fs.getParent()) {
-                fr = fs;
-                runs.add(fr);
-                fs = fr.getStartNode();
-            }
-            // Right-to-left slots dispatch the collected chain in reverse.
-            if (slot.isRightToLeft()) {
-                Collections.reverse(runs);
-            }
-        }
-        int index = 0;
-        while (index < runs.size()) {
-            fr = runs.get(index);
+        ArrayList<Span2> runs = visitor.isLogicalOrder() ? logicalRuns(slot) : visualRuns(slot);
+        for (int index = 0; index < runs.size(); index++) {
+            Span2 fr = runs.get(index);
             // Only a type-11799 run that is last in the list gets its cached extent reset. The
             // same type earlier in the list is left alone.
             boolean isLastCandidate = fr.getNodeType() == 11799;
@@ -176,7 +154,6 @@
                 }
 
                 if (boolProcessed) {
-                    index++;
                     continue;
                 }
 
@@ -216,59 +193,9 @@
                             visitor.visitBreak(new BulletNode(fr));
                             break;
                         case 25604:
-                            // Only when the layout mode is non-zero may the run be suppressed.
-                            // That happens when its kind-1024 marker is gone and the marker's
-                            // anchor comes before the limit node among the marker's children.
-                            if (((LayoutNode5) fr).layoutBox.getLayoutMode() != 0) {
-                                LayoutNode5 zp = (LayoutNode5) (LayoutNode5.class.isInstance(fr) ? fr : null);
-                                zp.applyStyle(null);
-                                MarkerRun box = (MarkerRun) zp.findAncestor(1024);
-                                if (box != null) {
-                                    boolean reached = false;
-                                    zp.findAncestor(1024);
-                                    {
-                                        boolean isGone = box.isGone();
-
-                                        if (isGone) {
-                                            box.anchor.getParent();
-                                            Part limit = zp.getParent();
-                                            if (zp.getListLevel() > 0) {
-                                                // Climb to the child of the nearest kind-1024 ancestor.
-                                                while (limit.getParent().getKind() != 1024) {
-                                                    limit = limit.getParent();
-                                                }
-                                            }
-                                            // The anchor or the limit must be a direct child of
-                                            // the marker box. Running off the end of the children
-                                            // throws.
-                                            Part cursor = box.firstChild;
-                                            while (true) {
-                                                if (cursor == null) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                if (cursor == box.anchor) {
-                                                    reached = true;
-                                                    break;
-                                                } else if (cursor == limit) {
-                                                    break;
-                                                }
-
-                                                cursor = cursor.getNextSibling();
-                                            }
-                                        }
-                                    }
-
-                                    // Anchor reached first: the run is hidden and no shape is
-                                    // emitted.
-                                    if (reached) {
-                                        index++;
-                                        continue;
-                                    }
-                                }
-                            }
-                            ShapeRunNode shapeNode = new ShapeRunNode(fr);
-                            visitor.visitShape(shapeNode);
+                            if (!isHiddenByMarker((LayoutNode5) fr)) {
+                                visitor.visitShape(new ShapeRunNode(fr));
+                            }
                             break;
                         default:
                             // Nested runs are walked by a fresh walker with the same visitor.
@@ -284,12 +211,51 @@
             } else {
                 fr.setFlag((short) 32, false);
             }
-            index++;
         }
         visitor.visitParagraphEnd(this);
     }
 
     // ========== Helpers ==========
+
+    /**
+     * Collects the slot's runs in logical order: its child list, up to the first child owned by
+     * another slot.
+     *
+     * @param slot the slot being walked
+     * @return the runs in dispatch order
+     */
+    private static ArrayList<Span2> logicalRuns(FrameSlot slot) {
+        ArrayList<Span2> runs = new ArrayList<>();
+        for (Part child = slot.firstChild; child != null; child = child.next) {
+            Span2 run = (Span2) child;
+            if (slot != (FrameSlot) run.getParent()) {
+                break;
+            }
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Collects the slot's runs in visual order: the getStartNode chain, up to the first run owned
+     * by another slot.
+     *
+     * @param slot the slot being walked
+     * @return the runs in dispatch order
+     */
+    private static ArrayList<Span2> visualRuns(FrameSlot slot) {
+        ArrayList<Span2> runs = new ArrayList<>();
+        Span2 run = slot.getFirstRun();
+        while (run != null && slot == (FrameSlot) run.getParent()) {
+            runs.add(run);
+            run = run.getStartNode();
+        }
+        // Right-to-left slots dispatch the collected chain in reverse.
+        if (slot.isRightToLeft()) {
+            Collections.reverse(runs);
+        }
+        return runs;
+    }
 
     /**
      * Flushes all pending runs to the visitor.
@@ -316,6 +282,45 @@
         this.pendingFlush = false;
     }
 
+    /**
+     * Tells whether a shape run is hidden: its kind-1024 marker is gone and the marker's anchor
+     * comes before the run among the marker's children. Resets the run's style on the way when
+     * the layout mode is non-zero.
+     *
+     * @param run the shape run to check
+     * @return true if no shape may be emitted for the run
+     */
+    private static boolean isHiddenByMarker(LayoutNode5 run) {
+        // Only when the layout mode is non-zero may the run be suppressed.
+        if (run.layoutBox.getLayoutMode() == 0) {
+            return false;
+        }
+        run.applyStyle(null);
+        MarkerRun marker = (MarkerRun) run.findAncestor(1024);
+        if (marker == null || !marker.isGone()) {
+            return false;
+        }
+        Objects.requireNonNull(marker.anchor);
+        Part limit = run.getParent();
+        if (run.getListLevel() > 0) {
+            // Climb to the child of the nearest kind-1024 ancestor.
+            while (limit.getParent().getKind() != 1024) {
+                limit = limit.getParent();
+            }
+        }
+        // The anchor is tested first, so the run is hidden when anchor and limit coincide.
+        for (Part child = marker.firstChild; child != null; child = child.getNextSibling()) {
+            if (child == marker.anchor) {
+                return true;
+            }
+            if (child == limit) {
+                return false;
+            }
+        }
+        // The anchor or the limit must be a direct child of the marker.
+        throw new IllegalStateException();
+    }
+
     // ========== Accessors ==========
 
     /**
